The collect state of the current wrong question is brought up to date in five places: swiping the pager, moving to the next question, loading the list, finishing a collect toggle and deleting a question. Each spells out the same choice between the two collect icons, so a change to one can easily miss another and leave the title-bar button contradicting the stored flag. The rule should be stated once and used by all five paths. Nothing visible should change: same icons, same flag values, same handling of toggle results, and public methods still callable as today.

The screen keeps the collect state in two forms that have to agree. list_string holds one flag per question, and collect_flag holds the flag of the current one. A third thing, the background of rightBtnfour, must match both. At present five pieces of code maintain this by hand: onPageSelected, the branch that advances to the next question, sp_classlist, quxiaojianda and delScuess. Each ends up choosing new_examscy for a collected question and new_eaxmscn otherwise.

Four of the five are the same steps: read the flag from list_string, store it in collect_flag, compare with "1", set one of two drawables. The only difference is the index, which is position in three of them and the literal 0 in sp_classlist. In onPageSelected the reading and the icon choice are separated by the updates of qstid and wrong_id, which hides the similarity a little but does not alter it. The two drawable names are also easy to confuse at a glance, so repeating them five times invites a slip that would compile without complaint.

quxiaojianda looks different because it runs in the other direction. It receives the new value, sets collect_flag, then writes the list entry by removing it and adding a replacement at the same index, and then picks the icon. It does this twice, once per branch, with only the literal and the drawable changing. Once the list entry is written, though, what remains is what the other four do: take the flag at position and show it. So I can treat it as a write followed by the common refresh.

I therefore add one private method, showCollectFlag, which takes an index, copies the flag at that index into collect_flag and sets the icon. An index parameter suits the callers better than reading position inside the method, because sp_classlist explicitly asks for the first question. Keeping its 0 means I do not have to argue that position is always 0 when the list arrives. Passing the flag value itself would also work, but then every caller would still have to do the lookup in list_string, and that lookup is part of what is repeated.

I considered having the same method set qstid and wrong_id too, since onPageSelected updates all of them together. I leave that out. The ids are probably assigned at other points in the other paths, and folding them in would move assignments around for a gain that has nothing to do with the icon. In onPageSelected the two id lines stay, and the call follows them, so the icon is still set last. The flag is now read after the ids instead of before, which makes no difference to the result because neither id depends on it.

For the write in quxiaojianda I use list_string.set instead of remove followed by add. Take flags "0", "0", "0" with position 2 and quxiao "1". Today collect_flag becomes "1", the removal leaves two entries, the insertion gives "0", "0", "1", and new_examscy is shown. With the new lines, set gives "0", "0", "1" directly, showCollectFlag(2) reads "1" back into collect_flag, and the same drawable is chosen. The list never passes through a shorter state, and an index outside the list still fails with an index exception, as remove does.

The existing else branch stores "0" for every value other than "1", and I keep that normalisation in the expression handed to set. Storing quxiao as it comes would be shorter, but it would let an unexpected value into list_string and collect_flag. CollectOperateasyn calls this method with the server's message and the operate value it sent, which is presumably "0" or "1", so the fallback is probably never exercised. It is still today's behaviour and costs nothing to preserve. The signature stays as it is, including the city_name argument that the body does not use.

The other direction is just as plain. Suppose the user advances to position 1 and the flags are "1", "0". Today collect_flag becomes "0", the comparison fails and new_eaxmscn is shown. After the change showCollectFlag(1) performs the same read and the same comparison, so the button looks identical and the counter text set just afterwards is untouched. A null flag still fails at the equals call, as before; I am not adding a guard, because that would be a change of behaviour rather than a tidy-up.

One comment has to move with the code. The text above quxiaojianda says that the entry is replaced by remove then add, which will no longer be true, so I reword it to say that the entry is overwritten in place. The point it makes about length and alignment with list2_bean still holds. The comments in front of the advance and load paths describe the intent rather than the mechanism, so they remain accurate.

A test should pin the agreement between the three pieces of state. After quxiaojianda with "1", with "0" and with some other string, the entry at position and collect_flag should be equal, the list length unchanged and the neighbouring entries untouched. For each of the other paths, one question flagged "1" and one flagged "0" is enough to check collect_flag and the chosen drawable. The delete path deserves its own case where the last question is removed, since the index passed to showCollectFlag there should be whatever position holds by that point.

@@ -148,14 +148,9 @@
             @Override
             public void onPageSelected(int selectedPosition) {
                 position=selectedPosition;
-                collect_flag=list_string.get(position);
                 qstid=list2_bean.get(position).getQstid();
                 wrong_id=list2_bean.get(position).getWrong_id();
-                if(collect_flag.equals("1")){
-                    leftimagetwo(R.drawable.new_examscy, rightBtnfour);
-                }else{
-                    leftimagetwo(R.drawable.new_eaxmscn, rightBtnfour);
-                }
+                showCollectFlag(position);
             }
             
             @Override
@@ -465,12 +460,7 @@
                             }
                             // Refreshes the collect icon for the new question from its stored
                             // flag.
-                            collect_flag=list_string.get(position);
-                            if(collect_flag.equals("1")){
-                                leftimagetwo(R.drawable.new_examscy, rightBtnfour);
-                            }else{
-                                leftimagetwo(R.drawable.new_eaxmscn, rightBtnfour);
-                            }
+                            showCollectFlag(position);
                             tv_collectradio_number.setText(Html.fromHtml("<font color='" + changeColorUtil.getColors() + "'>"+(position+1) +"" + "</font>" + "/" + list2_bean.size()));
                         }
                     }
@@ -516,12 +506,7 @@
             }
         }
         // The first question's collect flag sets the initial icon, matching position 0.
-        collect_flag=list_string.get(0);
-        if(collect_flag.equals("1")){
-            leftimagetwo(R.drawable.new_examscy, rightBtnfour);
-        }else{
-            leftimagetwo(R.drawable.new_eaxmscn, rightBtnfour);
-        }
+        showCollectFlag(0);
         //加载多少个fragment
         newwrong_viewpager.setOffscreenPageLimit(list.size());
         proadapter=new ProceedAdapter(getSupportFragmentManager());
@@ -762,18 +747,21 @@
     }
     
     // Applies a finished collect toggle: quxiao "1" marks the current question collected, anything
-    // else uncollected. The entry at position is replaced by remove then add, so list_string keeps
-    // its length and stays aligned with list2_bean.
+    // else uncollected. The entry at position is overwritten in place, so list_string keeps its
+    // length and stays aligned with list2_bean.
     public void quxiaojianda(String city_name,String quxiao){
-        if(quxiao.equals("1")){
-            collect_flag="1";
-            list_string.remove(position);
-            list_string.add(position, "1");
+        list_string.set(position, quxiao.equals("1") ? "1" : "0");
+        showCollectFlag(position);
+    }
+
+    // Makes the stored collect flag at the given index the current one: copies it from list_string
+    // into collect_flag and sets the collect button's icon, new_examscy for "1" and new_eaxmscn for
+    // anything else. Every path that changes the current question or its flag goes through here.
+    private void showCollectFlag(int index){
+        collect_flag=list_string.get(index);
+        if(collect_flag.equals("1")){
             leftimagetwo(R.drawable.new_examscy, rightBtnfour);
         }else{
-            collect_flag="0";
-            list_string.remove(position);
-            list_string.add(position, "0");
             leftimagetwo(R.drawable.new_eaxmscn, rightBtnfour);
         }
     }
@@ -822,12 +810,7 @@
             tv_answer.setText("");
             myself="";
             correct="";
-            collect_flag=list_string.get(position);
-            if(collect_flag.equals("1")){
-                leftimagetwo(R.drawable.new_examscy, rightBtnfour);
-            }else{
-                leftimagetwo(R.drawable.new_eaxmscn, rightBtnfour);
-            }
+            showCollectFlag(position);
             if(SPFUtile.getSharePreferensFinals("is_custom", this).equals("1")){
                 tv_collectradio_number.setText(Html.fromHtml("<font color='" + SPFUtile.getSharePreferensFinals("color", this) + "'>"+(position+1) +"" + "</font>" + "/" + list2_bean.size()));
             }else{
